The image picker only ever lists JPEG and PNG files from the media store, so GIF and WebP images saved on the device never appear and cannot be chosen, even by screens that could use them. Some callers want those formats available, while the existing selection flow should keep showing only JPEG and PNG. Add an opt-in, passed as a boolean intent extra named EXTRA_INCLUDE_GIF_WEBP when the picker is started, that also lists GIF and WebP images. Without the extra, the picker must behave exactly as it does today.

Today getMedias builds a fixed array, argImg, holding "image/jpeg", "image/jpg" and "image/png". It passes that array to the content resolver together with the literal selection "mime_type IN (?, ?, ?)". The selection string and the array are written separately. They happen to agree because both are hard-coded to three entries. Nothing else in the scan looks at the type: every row that survives the path, existence and parent checks is grouped into a folder and appended to mMedias. So the MIME list is the only thing that decides which formats the user can ever see. GIF and WebP files are filtered out at the query and never reach the grid.

What callers need is a way to widen that list. A boolean intent extra fits how an activity is configured. It is read once, before super.onCreate, in the same spot where the display listener is already installed. That ordering matters. The existing comment says the listener goes in first so base-class setup finds it ready, and getMedias may well be triggered from that setup. The flag therefore has to be set before super.onCreate runs, or the first scan would use the default. getIntent() is valid at that point. I still guard against a null intent so the default of false applies in that case.

The existing launch path, selectMedia(activity, ImageSelectorActivity.class, listener), sets no such extra. It therefore keeps today's behaviour, and I don't want to change it here. The extra is for code that starts the picker with an intent of its own, and probably also for any intent the base class builds, if it forwards extras. That still has to be checked. The key must be public and stable, because callers refer to it by name. That is why it is the one new name the task mentions.

For the query itself, I considered simply writing a second hard-coded selection with five placeholders and choosing between the two strings. That would keep the same weakness the current code has: the placeholder count and the argument array are maintained by hand and can drift apart. Instead I build the type array from two constant groups. One group holds the three existing types, in the same order as today. The other holds "image/gif" and "image/webp". I then generate the "mime_type IN (...)" selection from the array's length. With the flag off, the array is exactly jpeg, jpg, png, and the generated selection is exactly "mime_type IN (?, ?, ?)", character for character the string the query uses now, spaces after commas included. With the flag on, the array has five entries and the selection becomes "mime_type IN (?, ?, ?, ?, ?)".

As an example, take a device holding a.jpg and b.png in one folder and c.gif in another. Without the extra, the query matches a.jpg and b.png. mMedias gets those two paths, mMediaFolders gets one folder, and mMediasSize is 2. This is the same as the present lines produce. With the extra set to true, c.gif also matches. mMedias then holds three paths, mMediaFolders holds two folders, and the largest folder is still the JPEG/PNG one with size 2. The strict greater-than rule picks it regardless of which folder reaches a count first, since the GIF folder never exceeds 1.

The sort order, the single DATA projection and the skipping rules for missing paths or files do not depend on the type list, so they stay as they are. The comment above the query talks about "the three MIME types in argImg", and that becomes false when the flag is on. I reword it to say three by default and five when GIF and WebP are included. The header comment of the class says it "Lists JPEG and PNG images", and I extend that too, so it mentions the opt-in formats.

A few edge cases concern what happens after selection. showItem hands the path to Global.imageLoader.displayLocalCover. For a GIF, that probably shows a still frame, which is acceptable for a thumbnail grid. onClickSelectView queues every tapped path on mCompressMediaHelper. Whether that helper copes with GIF or WebP input, or flattens an animation, still has to be checked. Callers that opt in should expect the helper's behaviour for those formats. In single-select mode with mCanCrop, a GIF goes to cropImage like any other file. That method is empty in this class, so nothing breaks here, but a subclass that implements cropping would receive GIF paths once the extra is set. None of this changes for callers that don't opt in, because no new types reach those paths.

The camera path in takeMedia always produces a .jpg, so it is unaffected. The selection limit check compares mSelectList.size() plus mHasFileNum against mMaxSelectFileNum, and it is format-agnostic. Both stay untouched.

For the new imports, I need ArrayList, Arrays and List from java.util to assemble the type array. They go in alphabetical order around the existing HashMap and UUID imports. Two small private helpers do the building: one returns the MIME array based on the flag, and one turns a count into the placeholder selection. I place them next to the scan code, and the flag is an instance field defaulting to false.

A test should pin down three things. First, the generated selection for three types equals the old literal exactly. Second, for five types it has five placeholders, matching the array length. Third, launching without the extra yields the same three-type query as before, while launching with the extra set to true includes "image/gif" and "image/webp" in the arguments. A device-level check would confirm that a GIF file appears in mMedias and its folder in mMediaFolders only when the extra is true.

@@ -1,5 +1,6 @@
 /*
- * Lists JPEG and PNG images from the device media store, grouped by parent folder, and handles
+ * Lists JPEG and PNG images (and, when the launching intent sets EXTRA_INCLUDE_GIF_WEBP, GIF and
+ * WebP images too) from the device media store, grouped by parent folder, and handles
  * picking them, including taking a new photo with the camera. getMedias queries on a background
  * thread and fills the inherited mMedias, mMediaFolders, mMediaDir and mMediasSize. refreshView
  * then posts back through mHandler to dismiss the progress dialog and call data2View. Each tap in
@@ -31,15 +32,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageSelectorActivity extends MediaSelectBaseActivity implements iDisplayMediaListener {
+    /**
+     * Optional boolean intent extra. When true, GIF and WebP images are listed alongside JPEG and
+     * PNG. When absent or false, only JPEG and PNG images are listed.
+     */
+    public static final String EXTRA_INCLUDE_GIF_WEBP = "extra_include_gif_webp";
+
+    private static final String[] MIME_TYPES_BASIC = new String[]{"image/jpeg", "image/jpg", "image/png"};
+    private static final String[] MIME_TYPES_GIF_WEBP = new String[]{"image/gif", "image/webp"};
+
+    private boolean mIncludeGifWebp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the listener is already in place when any base-class setup
-        // runs.
+        // Set before super.onCreate, so the listener and the format option are already in place
+        // when any base-class setup runs.
         setDisplayMediaListener(this);
+        Intent intent = getIntent();
+        mIncludeGifWebp = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_GIF_WEBP, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,13 +87,13 @@
                 LSLogUtils.dAli("开始搜索本地图片...");
                 ContentResolver mContentResolver = ImageSelectorActivity.this.getContentResolver();
 
-                String[] argImg = new String[]{"image/jpeg", "image/jpg", "image/png"};
-
-                // Only the DATA column is read, for the three MIME types in argImg, newest
-                // modified first.
+                String[] argImg = buildMimeTypes();
+
+                // Only the DATA column is read, for the MIME types in argImg (three by default,
+                // five when GIF and WebP are included), newest modified first.
                 mCursor = mContentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                        "mime_type IN (?, ?, ?)", argImg
+                        buildMimeSelection(argImg.length), argImg
                         , "date_modified desc");
                 if (mCursor == null) {
                     refreshView();
@@ -137,6 +154,34 @@
                 refreshView();
             }
         }).start();
+    }
+
+
+    /**
+     * Returns the MIME types to query: JPEG and PNG always, GIF and WebP only when requested.
+     */
+    private String[] buildMimeTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(MIME_TYPES_BASIC));
+        if (mIncludeGifWebp) {
+            types.addAll(Arrays.asList(MIME_TYPES_GIF_WEBP));
+        }
+        return types.toArray(new String[0]);
+    }
+
+
+    /**
+     * Builds "mime_type IN (?, ?, ...)" with one placeholder per MIME type, so the selection always
+     * matches the argument array.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
 
